The button and field label strings of the JBoss descriptor dialog can only be fetched in the form the controls need: buttons come back as "&Add" or "&Delete", and labels as "Security Domain:" or "Resource Name:". Code that wants the same words in a column heading, an accessible name or a sentence gets stray punctuation or must clean it up itself. Please offer the plain wording of any existing string, in whichever language is loaded, without requiring new entries in the translated bundles. What callers get from the existing getters must not change.

The contents array stores each string in the shape one particular control wants. The two button entries are "&Add" and "&Delete", where the ampersand is evidently a mnemonic marker, and the field labels end in a colon, as in "Security Domain:" and "Resource Name:". getString hands back exactly what getStringImpl finds in the loaded bundle, so that control-specific punctuation travels with the words wherever they go.

That is right for a button or a label beside a field, and wrong almost everywhere else. A table column built from JBOSS_RESOURCE_MANAGERS_RES_NAME is headed "Resource Name:" with its colon, and an accessible name taken from JBOSS_EBEANS_DELETE_BUTTON is "&Delete". The bundle knows the conventions its strings follow, yet it offers no way to ask for the words alone, so each caller has to strip them by its own rules.

The most direct answer is a second set of entries, "Add" next to "&Add" and so on. The header comment argues against it: a string added here needs the same index in every locale-suffixed sibling array. Seven near-duplicates would have to be translated and kept aligned in all of them, and a sibling that is missed would probably fail only in its own language. Deriving the plain text from the entry that already exists costs no index and works with whatever translation is loaded.

I also don't want to alter getString. Dialog code probably passes its result straight to something that interprets the ampersand, and removing the marker there would silently take away the keyboard shortcut. So getPlainString is a separate getter built on getString, and the existing one keeps returning the raw text. Because it goes through getString, it reads the same loaded bundle, and an id that getString rejects is rejected in the same way.

For the button id 5, getString returns "&Delete" today, and it still does. The new getter sees an ampersand at position 0 followed by the letter D, cuts that one character and returns "Delete". For id 9, getString returns "Resource Name:", which is 14 characters long. There is no marker, the last character is a colon, and the plain form is the first 13 characters, "Resource Name".

I treat an ampersand as a marker only when a letter or digit follows it directly. A title in some translation that joins two nouns with a spaced ampersand therefore keeps it, since what follows is a blank. Only the first marker is taken, because a control has one mnemonic. The loop stops one short of the end, so an ampersand in the last position is never examined and the lookahead cannot run off the string.

Translations bring a second form. In East Asian user interfaces the mnemonic is commonly a Latin letter in parentheses after the words, because the words contain no letter to underline. I have not checked which siblings use it, but dropping only the ampersand would leave a meaningless "(A)" behind. So when the marker sits between an opening parenthesis and a single character followed by a closing one, the whole group goes. Given "Add (&A)", the group runs from position 4 to the end, what remains is "Add " with a trailing blank, and the trimming step brings it to "Add".

The trailing colon has its own variants. Such text may end a label with the wide colon, so I accept U+FF1A alongside the ASCII one. French puts a space before the colon, often a non-breaking one, so blanks have to be trimmed again once the colon is gone. String.trim would miss the non-breaking space, and Character.isWhitespace excludes it too, so the trimming helper asks both isWhitespace and isSpaceChar. A label written as "Nom :" comes out as "Nom" whichever kind of space it holds.

Order matters between the two steps. A translated label could carry a parenthesised mnemonic followed by a colon, or a colon followed by the mnemonic group. Removing the mnemonic first leaves the colon at the end, after any blanks, in both cases, and then one pass over the end of the text is enough. Only one colon is removed, and a colon in the middle of a string is left alone, since it belongs to the wording and not to the label convention.

Strings that follow neither convention should pass through untouched. "Enforce EJB 1.1 restrictions" has no ampersand and no final colon, so it comes back equal to what getString gives. Its full stop inside the version number is of no interest to either helper. I likewise leave sentence punctuation at the end of a string alone, because a message with a full stop is already complete text. That makes the getter safe to call with any id, and a caller need not know which strings are decorated.

A few comments deserve to move with this. The header tells maintainers that a new string needs an index everywhere, so it should also say that a plain variant of an existing string does not. The id groups for the buttons and the resource manager labels can state which ids carry a marker or a colon. The array itself needs a word for translators, because the getter now relies on them keeping to these conventions.

A test should pin the pair for ids 4, 5, 7 and 9 in the default language: "&Add" and "Add", "&Delete" and "Delete", "Security Domain:" and "Security Domain", "Resource Name:" and "Resource Name", with the raw side checked so the getter cannot leak its stripping into getString. It should also check that id 6 is equal through both. The parenthesised marker, the wide colon and the non-breaking space only show up through translated bundles, so they are best covered by running over all ids under each shipped locale and asserting that no result ends in a colon, a blank or a leftover marker group.

@@ -4,7 +4,8 @@
  * to one bundle that BundleLoader resolves from this class's name and class loader when the class
  * initializes, so the text comes from whichever bundle that lookup returns. The locale-suffixed
  * sibling classes reuse the same ids 0 to 17, so a string added here needs the same index in every
- * sibling array.
+ * sibling array. The wording of an existing string without its mnemonic marker or label colon needs
+ * no entry of its own: getPlainString derives it from the text of the loaded bundle.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -24,13 +25,24 @@
   private static final ArrayResourceBundle resources = 
     (ArrayResourceBundle) BundleLoader.getBundle(JbossArb.class.getName(), JbossArb.class.getClassLoader());
   
+  /**
+   * Precedes the mnemonic character in a button string, as in "&Add".
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * The wide colon that East Asian text may use instead of ':' at the end of a label.
+   */
+  private static final char WIDE_COLON = '\uFF1A';
+
   // navigator strings
   public static final int JBOSS_DIALOG_TITLE    = 0;
   public static final int JBOSS_JBOSS_GENERAL_NAV = 1;
   public static final int JBOSS_ENTERPRISE_BEANS_NAV = 2;
   public static final int JBOSS_RESOURCE_MANAGERS_NAV = 3;
 
-  // enterprise bean strings
+  // enterprise bean strings; the two button strings carry a mnemonic marker, which
+  // getPlainString leaves out
   public static final int JBOSS_EBEANS_ADD_BUTTON = 4;
   public static final int JBOSS_EBEANS_DELETE_BUTTON = 5;
   public static final int JBOSS_ENFORCE_EJB_1_1_CHECKBOX = 6;
@@ -38,7 +50,8 @@
   // security domain label
   public static final int JBOSS_SECURITY_DOMAIN_LABEL = 7;
 
-  // resource manager strings
+  // resource manager strings; the field labels 9 to 12 end in a colon, which getPlainString
+  // leaves out
   public static final int JBOSS_RESOURCE_MANAGERS_LIST = 8;
   public static final int JBOSS_RESOURCE_MANAGERS_RES_NAME = 9;
   public static final int JBOSS_RESOURCE_MANAGERS_RES_CLASS = 10;
@@ -80,6 +93,68 @@
   }
 
   
+  /**
+   * Returns the wording of a string without its mnemonic marker and label colon, for use outside
+   * a button or field label, such as in a column heading or an accessible name; for example
+   * getPlainString(JBOSS_EBEANS_ADD_BUTTON) gives "Add" where getString gives "&Add".
+   */
+  public static String getPlainString(int id)
+  {
+    return stripLabelEnd(stripMnemonic(getString(id)));
+  }
+
+  
+  /**
+   * Removes the first marker that is directly followed by a letter or digit. A mnemonic appended
+   * in parentheses, as in "Add (&A)", is not part of the wording and is removed as a whole.
+   */
+  private static String stripMnemonic(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1)))
+      {
+        int start = i;
+        int end = i + 1;
+        if (i > 0 && text.charAt(i - 1) == '(' && i + 2 < text.length() && text.charAt(i + 2) == ')')
+        {
+          start = i - 1;
+          end = i + 3;
+        }
+        return text.substring(0, start) + text.substring(end);
+      }
+    }
+    return text;
+  }
+
+  
+  /**
+   * Removes one colon from the end of the text, along with any blanks around it.
+   */
+  private static String stripLabelEnd(String text)
+  {
+    int end = trimmedEnd(text, text.length());
+    if (end > 0 && (text.charAt(end - 1) == ':' || text.charAt(end - 1) == WIDE_COLON))
+    {
+      end = trimmedEnd(text, end - 1);
+    }
+    return text.substring(0, end);
+  }
+
+  
+  /**
+   * Moves end back over blanks, including the non-breaking space that isWhitespace excludes.
+   */
+  private static int trimmedEnd(String text, int end)
+  {
+    while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1))))
+    {
+      end--;
+    }
+    return end;
+  }
+
+  
   public static char getChar(int id)
   {
     return resources.getCharImpl(id);
@@ -106,6 +181,8 @@
       "&Add", // 4
       "&Delete", // 5
       "Enforce EJB 1.1 restrictions", // 6
+      // Buttons mark their mnemonic with '&' and field labels end in a colon; keep to this when
+      // translating, as getPlainString strips both.
       "Security Domain:", // 7
       "Resource Managers", // 8
       "Resource Name:", // 9
